When the current item changes and then changes back while the image pager is still animating, for example next followed quickly by previous, the pager can stop between two images, or report the skipped-to page and undo the second change. The pager should always finish on the image of the latest current item and never report a page it only passed on the way. Swiping should behave as it does today.

The view-model-to-pager effect restarts whenever `currentItemIndex` changes, and it scrolls only if the index differs from `currentPagerPage`. That value is `settledPage`, which keeps naming the page the pager last rested on while a scroll is running. In the middle of an animation it therefore says nothing about where the pager really is. If the index returns to that last settled page, the comparison finds nothing to do, yet the restart has just cancelled the animation that was moving the pager away.

Take a pager settled on 1. The index becomes 2, so the effect starts scrolling. Before it arrives, the index becomes 1 again. Today the old scroll is cancelled and the new effect evaluates 1 != 1, so nothing brings the pager back. If it was less than halfway, it stays offset between two images. If it was past halfway, the settled page probably becomes 2, and with `isAnimatingScroll` cleared the other effect reports 2, reversing what the user just asked for. With the new condition, the recomposition that delivers index 1 still sees a scroll heading for 2, so the effect animates to 1 even though the settled page already reads 1. A plain change from 1 to 2 with no scroll pending behaves as before: 2 != 1 starts the animation.

The obvious alternative is to compare against the pager's live page and offset. I avoid it because a user may already be starting a second swipe when the index from the first one arrives. The offset is then non-zero for a legitimate reason, and a scroll back could fight the gesture. The case that needs handling is narrower: a scroll that this composable started and did not finish. Reading that during composition, the same way `currentPagerPage` is captured, gives an answer that does not depend on whether the cancelled coroutine has cleaned up yet.

Cleanup order matters for the guard as well. The existing comment assumes that `finally` in the cancelled effect runs before the new effect starts. A boolean breaks if it does not, because the old cleanup would clear the flag the new scroll has just set, and a page passed on the way could be reported. Remembering the target page instead lets each effect clear only its own value: the cleanup for 2 finds 1 and leaves it alone. The pager-to-view-model effect then only has to check that no target is set.

A test should settle on page 1, move the index to 2, pause the clock partway, return the index to 1, and check that the pager rests on 1 with zero offset and that 2 is never passed to `setItemIndex`. It is worth running both before and after the halfway point, since the two failures differ. A second case should swipe to a neighbouring page and confirm that it is reported without any scroll back.

@@ -62,9 +62,14 @@
     // restarts the pager-to-view-model effect keyed on it.
     val currentPagerPage = pagerState.settledPage
 
-    // Flag to prevent feedback loops when programmatically scrolling the pager
-    // This ensures we don't trigger view model updates when the pager is animating
-    var isAnimatingScroll by remember { mutableStateOf(false) }
+    // Page a programmatic scroll is heading for, or null when no such scroll is running
+    // While it is set we don't trigger view model updates, which prevents feedback loops
+    var animatingToPage by remember { mutableStateOf<Int?>(null) }
+
+    // Captured at this recomposition, like currentPagerPage. When the index changes mid-animation
+    // this is still true, whether or not the cancelled effect has cleaned up by the time the new
+    // one runs.
+    val hasUnfinishedScroll = animatingToPage != null
 
     // Sync view model → Pager: When the view model's current index changes,
     // animate the pager to the new position
@@ -72,14 +77,18 @@
         log("CurrentAudioImageSection", "sync vm -> pager: $currentItemIndex", level = LogLevel.DEBUG)
         // Compares against the page captured at this recomposition, so an index that the pager
         // already shows (for example one just set by a swipe) starts no animation.
-        if (currentItemIndex != currentPagerPage) {
-            isAnimatingScroll = true // Set flag before scrolling
+        // The settled page does not move during a scroll, so after an interrupted animation it can
+        // equal the index while the pager is elsewhere; in that case always scroll.
+        if (currentItemIndex != currentPagerPage || hasUnfinishedScroll) {
+            animatingToPage = currentItemIndex // Set target before scrolling
             try {
-                // If the effect is cancelled because the index changes again mid-animation,
-                // finally still clears the flag before the new effect runs.
                 pagerState.animateScrollToPage(currentItemIndex)
             } finally {
-                isAnimatingScroll = false // Reset flag after scrolling completes
+                // If the effect is cancelled because the index changes again mid-animation, the
+                // new effect may have set its own target already; leave that one in place.
+                if (animatingToPage == currentItemIndex) {
+                    animatingToPage = null
+                }
             }
         }
     }
@@ -89,7 +98,7 @@
     LaunchedEffect(currentPagerPage) {
         // Only update view model if we're not in the middle of a programmatic scroll
         // This prevents feedback loops between the two state systems
-        if (!isAnimatingScroll) {
+        if (animatingToPage == null) {
             log("CurrentAudioImageSection", "sync pager -> vm: $currentPagerPage", level = LogLevel.DEBUG)
             // A swipe lands here and reports the new page, which changes currentItemIndex; the
             // other effect then sees both values equal and does not scroll back.
